One locating session can affect another, or report after it should be over. An area lookup still running when the caller cancels, or starts locating again, delivers its result anyway, sometimes to the newer session's callback. A fix or retry arriving during a lookup can restart the work or end the session with an empty result. Each call to startLocating should produce at most one result, for its own callback. Once a session is cancelled or replaced, its leftover work should deliver nothing, leave the stored last location alone and track no success. Retry timing and delivered data stay the same.

The state of a session lives in a few shared fields: the callback, the finished flag, the retry timer and the retry count. startLocating resets them in place, and everything asynchronous reads them back whenever it happens to run. That works while one session fully ends before the next begins. It breaks as soon as some work outlives its session, because nothing in that work says which session it belongs to.

The area lookup is the clearest case. Its onResult sets the city info and calls notifyResult without checking anything, and notifyResult sets finished to true and invokes whatever callback is in the field. The comment above the request even admits that a cancel in between does not suppress the callback. After that, the last location is written and a success is tracked, although cancel has already reported the session as cancelled.

Take a session with callback A whose lookup is pending when cancel runs. Under the present lines finished becomes true, the client stops, and the lookup then answers and A is invoked all the same. With sessions numbered, that lookup carries 1, the attempt to finish session 1 finds it already finished and gets no callback, and onResult returns before it touches the data, the store or the tracker.

The replacement case is worse. Suppose startLocating runs with callback B while A's lookup is pending. Today the field now holds B and finished is false again, so the old lookup hands session 1's location to B and sets finished to true, and the listener then drops the fix that session 2 was started for. With the numbers, the current session is 2 and the lookup holds 1, so it is ignored and B waits for its own fix.

There is also trouble inside a single session. The listener only asks whether the session is finished, and it is not finished while a lookup runs. A second valid fix therefore starts a second lookup, and an incomplete fix is still counted towards the retry or the failure that ends the session with an empty LocationData. The retry timer has the same hole: it checks only isFinished, so a retry queued before a valid fix stops and starts the client in the middle of the lookup.

I considered simply testing isFinished at the top of onResult. That covers the cancel case and is one line, but it fails for replacement, because startLocating clears the flag and the old lookup would see an open session. A flag cannot say which session is open, so I need an identity. A number raised in startLocating is the smallest thing that does it, and the timer and the lookup can each capture it when they start.

Moving all the state into a separate session object would also work, but the callback, the timer, the flag and the retry count are public fields here, and other code may read them. Keeping them where they are, with their present names, and adding a private number and a private marker for an accepted fix is the compatible way. The public methods I touch keep their signatures too.

Fixes themselves carry no session mark, since one registered listener serves the whole life of the object. I treat a fix as belonging to whichever session is open when it is handled, which is what happens today. It means a late fix from an earlier run of the client can still satisfy a new session; it is still a position from the same client, so I accept that and do not swap listeners per session.

The state changes come from more than one thread: the retry timer fires on a computation thread, while start, cancel and the lookup answer probably arrive elsewhere. Checking finished and then setting it in separate steps would let two results both pass. So opening, accepting a fix, finishing, cancelling and scheduling a retry each check and change the fields under one lock. The callback runs outside that lock, because it belongs to the caller and may well call startLocating straight away. The calls to stop and start the client also stay outside it, which leaves the narrow window that exists today where a retry restarts the client just as cancel runs; any fix from that restart is then ignored.

A callback that starts a new session has one more consequence. The success stage label is chosen after the caller is notified, and it depends on the retry count, which startLocating sets to zero. A session that succeeded after a retry would then be labelled as if it had none. I take the label before the session is finished; since no fix counts once one is accepted, the count cannot move during the lookup, and if a new session slips in meanwhile the old one gets no callback and the label goes unused.

Accepting a fix marks the session as no longer waiting and disposes the pending retry. In the ordinary case of one valid fix and one answer, the caller gets the same LocationData as before, including a null CityInfo when no area is found, and the last location is still stored after the callback. If the lookup ever answers twice, the first answer wins and the second no longer alters the data already handed over. The price is that a session depends on its one lookup answering; whether the helper always reports, on failure too, still has to be checked, though a second lookup through the same helper would be a weak safety net anyway.

cancel needs care because it can be called before any session has been started. At that point finished is false and the callback is null, and today cancel still stops the client and sends its tracking events. So I do not use the presence of a callback to decide whether cancel has something to do; it tests and sets the flag under the lock and then carries on as now. LocationExecutor keeps one BaiduLocator and uses only startLocating and cancel, so both calls compile unchanged, and the difference it can notice is that no result follows a cancel that ended an open session.

Several comments state the old behaviour and would become false: the header's account of the finished flag, the remark that the callback may run again after a failure path, the list of places that dispose the timer, and the note that cancel does not suppress the lookup. They have to describe the numbered sessions instead, since they are where a maintainer would look first to learn the rules.

Tests should hold on to the DataCallback given to the area lookup and answer it at chosen moments. Answering after cancel must leave the callback uninvoked and the stored location untouched. Answering the first session's lookup after a second startLocating must leave the second callback uninvoked, and the second lookup's answer must then reach it exactly once. An incomplete fix during a lookup must neither schedule a retry nor deliver an empty result, and a retry queued before a valid fix must not restart the client. A plain run with one complete fix should still deliver one result and store its converted coordinates.

@@ -4,9 +4,11 @@
  * session state and starts the client, and the listener built in the constructor receives each
  * fix. A fix without a province, or without both city and district, is retried once after a delay;
  * a second such fix, a null fix or a start failure ends the session with an empty LocationData. A
- * valid fix is converted, enriched by an area lookup and then delivered. The finished flag, shared
- * by the listener, the retry timer and cancel, makes later deliveries no-ops until startLocating
- * runs again.
+ * valid fix is accepted once per session: it ends the wait for fixes, is converted, enriched by an
+ * area lookup and then delivered. Sessions are numbered, and the retry timer and the area lookup
+ * carry the number they were started for, so work left over from a finished, cancelled or replaced
+ * session changes nothing. Session state changes only under sessionLock, and the callback is always
+ * invoked outside that lock.
  */
 package unnamed;
 
@@ -49,30 +51,53 @@
     public LocationClient locationClient;
 
     /**
-     * Set by startLocating and invoked only from notifyResult, once per finished session unless
-     * the area lookup reports after a failure path already did.
+     * Set by startLocating and handed out for invocation only by finishSession, so it runs at most
+     * once per session and never for a cancelled one.
      */
     @Nullable
     public UnaryFunction<? super LocationExecutor.LocationData, Unit> callback;
 
     /**
-     * Pending retry timer; disposed on a new retry, on startLocating and on cancel, so at most one
-     * retry is queued at a time.
+     * Pending retry timer; disposed on a new retry, on an accepted fix, on startLocating and when
+     * the session ends, so at most one retry is queued at a time.
      */
     @Nullable
     public Disposable timerDisposable;
 
     /**
-     * Set by notifyResult and cancel and cleared by startLocating; while true the listener and the
-     * retry timer do nothing, because notifyResult itself does not stop the client.
-     */
-    public boolean finished;
+     * Set by finishSession and cancel and cleared by startLocating; while true the listener and the
+     * retry timer do nothing, because delivering a result does not stop the client. Volatile so
+     * that isFinished can read it without the lock.
+     */
+    public volatile boolean finished;
 
     /**
      * Counts retries attempted for invalid fixes in the current session; getAndIncrement in the
      * listener lets the first invalid fix retry and the second one fail.
      */
     public AtomicInteger retryCount = new AtomicInteger();
+
+    /**
+     * Returned by acceptFix when the fix is not wanted; real session numbers are never negative.
+     */
+    private static final int NO_SESSION = -1;
+
+    /**
+     * Guards every change of the session state, which is touched by the caller, the listener, the
+     * retry timer and the area lookup.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Number of the latest session, raised by each startLocating.
+     */
+    private final AtomicInteger sessionNumber = new AtomicInteger();
+
+    /**
+     * True from the first valid fix of a session until the next startLocating; the session then
+     * waits only for its area lookup.
+     */
+    private boolean fixAccepted;
 
     public final BDAbstractLocationListener locationListener;
 
@@ -85,7 +110,9 @@
                 boolean finished = BaiduLocator.this.isFinished();
                 Logger2.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode("") + finished);
                                 
-                if (BaiduLocator.this.isFinished()) {
+                // While an accepted fix is being looked up the session needs no other, so further
+                // fixes are ignored just like those that arrive after the session has finished.
+                if (!BaiduLocator.this.isAwaitingFix(BaiduLocator.this.sessionNumber.get())) {
                     return;
                 }
                 
@@ -143,37 +170,7 @@
                             Logger3.INSTANCE.log(StringDecoder.decode(""), 
                                 delay + StringDecoder.decode(""));
                             
-                            // Disposing the previous timer keeps a single pending retry even if
-                            // several invalid fixes arrive close together.
-                            Disposable timerDisposable = BaiduLocator.this.timerDisposable;
-                            if (timerDisposable != null) {
-                                timerDisposable.dispose();
-                            }
-                            
-                            BaiduLocator.this.timerDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public final void accept(Long it) {
-                                        // Observable.timer emits on RxJava's computation scheduler
-                                        // by default, so this restart runs off the caller's thread
-                                        // and rechecks finished in case the session ended during
-                                        // the delay.
-                                        if (!BaiduLocator.this.isFinished()) {
-                                            LocationClient client = BaiduLocator.this.locationClient;
-                                            if (client != null) {
-                                                // Stopping before starting makes start begin a fresh
-                                                // request even though the client is still running.
-                                                client.stop();
-                                            }
-                                            LocationClient startClient = BaiduLocator.this.locationClient;
-                                            if (startClient != null) {
-                                                startClient.start();
-                                            }
-                                            EventTracker.trackEvent$default(EventTracker.INSTANCE,
-                                                    StringDecoder.decode(""), null, 2, null);
-                                        }
-                                    }
-                                });
+                            BaiduLocator.this.scheduleRetry(delay);
                         } else {
                             EventTracker.INSTANCE.trackStatus(StringDecoder.decode(""), StringDecoder.decode(""),
                                     String.valueOf(location.getLocType()));
@@ -248,15 +245,9 @@
         Logger3.INSTANCE.log(StringDecoder.decode(""), 
             StringDecoder.decode(""));
         
-        // State is reset before starting, in this order, so the first fix of the new session is
-        // not dropped by a finished flag or counted against an old retry count.
-        this.callback = callback;
-        this.finished = false;
-        Disposable timerDisposable = this.timerDisposable;
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
-        this.retryCount.set(0);
+        // The session is opened before the client starts, so its first fix is not dropped by a
+        // finished flag or counted against an old retry count.
+        openSession(callback);
         
         LocationClient locationClient = this.locationClient;
         if (locationClient == null) {
@@ -303,8 +294,9 @@
     public final void notifyResult(LocationExecutor.LocationData data, int resultCode) {
         // finished is set before the callback runs, so a callback that calls startLocating again
         // starts a clean session rather than being overwritten afterwards.
-        this.finished = true;
-        UnaryFunction<? super LocationExecutor.LocationData, Unit> callback = this.callback;
+        // A session that has already finished hands out no callback, so a second result is dropped.
+        UnaryFunction<? super LocationExecutor.LocationData, Unit> callback =
+                finishSession(this.sessionNumber.get());
         if (callback != null) {
             callback.invoke(data);
         }
@@ -326,17 +318,16 @@
 
     /**
      * Does nothing once the session has finished by any path, so only an active session is tracked
-     * as cancelled; success selects which status label is reported.
+     * as cancelled; success selects which status label is reported. An area lookup still running
+     * for the session is not aborted, but its result is dropped.
      */
     public final void cancel(boolean success) {
-        if (this.finished) {
-            return;
-        }
-        
-        this.finished = true;
-        Disposable disposable = this.timerDisposable;
-        if (disposable != null) {
-            disposable.dispose();
+        synchronized (this.sessionLock) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            disposeRetryTimer();
         }
         
         LocationClient client = this.locationClient;
@@ -350,6 +341,13 @@
     }
 
     public final void convertAndRequestArea(BDLocation location) {
+        // Only the first valid fix of a session gets past this point, so each session runs at most
+        // one area lookup.
+        int session = acceptFix();
+        if (session == NO_SESSION) {
+            return;
+        }
+        
         if (DebugConfig.INSTANCE.isDebug()) {
             AppLogger.debug(StringDecoder.decode("") + location.getProvince() + StringDecoder.decode("")
                 + location.getCity() + StringDecoder.decode("") + location.getDistrict()
@@ -376,9 +374,9 @@
         locationData.setStreet(location.getStreet());
         
         String cityName = location.getProvince();
-        // The area lookup is asynchronous; the session is still unfinished until its callback
-        // calls notifyResult, so a cancel in between marks it finished but does not suppress that
-        // callback.
+        // The area lookup is asynchronous; the session stays unfinished until the lookup's callback
+        // finishes it by number, so after a cancel or a new startLocating in between that callback
+        // does nothing.
         AreaRequestHelper.INSTANCE.requestArea(
             StringDecoder.decode(""), 
             cityName, 
@@ -390,11 +388,22 @@
                     // The cast assumes the lookup yields a CityInfo or null; any other type throws
                     // ClassCastException here before the caller is notified.
                     CityInfo areaInfo = (CityInfo) result;
-                    locationData.setCityInfo(areaInfo);
+                    
+                    // The label depends on the retry count, which the caller resets if it starts a
+                    // new session from its callback, so it is chosen before the session ends.
+                    String stage = BaiduLocator.this.statusText(true);
+                    
+                    UnaryFunction<? super LocationExecutor.LocationData, Unit> sessionCallback =
+                            BaiduLocator.this.finishSession(session);
+                    if (sessionCallback == null) {
+                        // Cancelled, replaced or already answered: deliver, store and track nothing.
+                        return;
+                    }
                     
                     // The caller is notified even when no area was found, with a null CityInfo,
                     // and before the last location is stored.
-                    BaiduLocator.this.notifyResult(locationData, 1);
+                    locationData.setCityInfo(areaInfo);
+                    sessionCallback.invoke(locationData);
                     
                     LastLocationStore storageHelper = LastLocationStore.INSTANCE;
                     storageHelper.setLocation(convertedPoint.getLatitude(), convertedPoint.getLongitude());
@@ -403,8 +412,6 @@
                     
                     Logger3.INSTANCE.log(StringDecoder.decode(""), 
                         StringDecoder.decode("") + (areaInfo != null ? areaInfo.getName() : null));
-                    
-                    String stage = BaiduLocator.this.statusText(true);
                     
                     EventTracker.trackEvent$default(EventTracker.INSTANCE, stage, null, 2, null);
                     
@@ -422,6 +429,108 @@
         );
     }
 
+    /**
+     * Begins a new session for the callback and discards what the previous one left pending.
+     */
+    private void openSession(UnaryFunction<? super LocationExecutor.LocationData, Unit> callback) {
+        synchronized (this.sessionLock) {
+            disposeRetryTimer();
+            this.sessionNumber.incrementAndGet();
+            this.callback = callback;
+            this.retryCount.set(0);
+            this.fixAccepted = false;
+            this.finished = false;
+        }
+    }
+
+    /**
+     * True while the given session is the latest one, has not finished and has no valid fix yet.
+     */
+    private boolean isAwaitingFix(int session) {
+        synchronized (this.sessionLock) {
+            return session == this.sessionNumber.get() && !this.finished && !this.fixAccepted;
+        }
+    }
+
+    /**
+     * Takes a valid fix for the current session and drops its pending retry. Returns the session
+     * number, or NO_SESSION when the session has finished or already has a fix.
+     */
+    private int acceptFix() {
+        synchronized (this.sessionLock) {
+            int session = this.sessionNumber.get();
+            if (!isAwaitingFix(session)) {
+                return NO_SESSION;
+            }
+            this.fixAccepted = true;
+            disposeRetryTimer();
+            return session;
+        }
+    }
+
+    /**
+     * Ends the given session and returns its callback, which the caller must invoke outside the
+     * lock. Returns null when that session has already finished or has been replaced.
+     */
+    @Nullable
+    private UnaryFunction<? super LocationExecutor.LocationData, Unit> finishSession(int session) {
+        synchronized (this.sessionLock) {
+            if (this.finished || session != this.sessionNumber.get()) {
+                return null;
+            }
+            this.finished = true;
+            disposeRetryTimer();
+            return this.callback;
+        }
+    }
+
+    /**
+     * Restarts the client after the delay if the current session still needs a fix by then.
+     */
+    private void scheduleRetry(long delay) {
+        synchronized (this.sessionLock) {
+            int session = this.sessionNumber.get();
+            if (!isAwaitingFix(session)) {
+                return;
+            }
+            
+            // Disposing the previous timer keeps a single pending retry even if several invalid
+            // fixes arrive close together.
+            disposeRetryTimer();
+            this.timerDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public final void accept(Long it) {
+                        // Observable.timer emits on RxJava's computation scheduler by default, so
+                        // this runs off the caller's thread and rechecks the session it was
+                        // scheduled for.
+                        if (BaiduLocator.this.isAwaitingFix(session)) {
+                            LocationClient client = BaiduLocator.this.locationClient;
+                            if (client != null) {
+                                // Stopping before starting makes start begin a fresh request even
+                                // though the client is still running.
+                                client.stop();
+                            }
+                            LocationClient startClient = BaiduLocator.this.locationClient;
+                            if (startClient != null) {
+                                startClient.start();
+                            }
+                            EventTracker.trackEvent$default(EventTracker.INSTANCE,
+                                    StringDecoder.decode(""), null, 2, null);
+                        }
+                    }
+                });
+        }
+    }
+
+    // Called only with sessionLock held.
+    private void disposeRetryTimer() {
+        Disposable disposable = this.timerDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     // A location counts as valid when it has a province and at least a city or a district.
     public final boolean isLocationValid(BDLocation location) {
         return location != null &&
